The recent-contacts test only covers a single account writing once. It never checks that the dialog keeps different writers apart or gives each writer exactly one row. It also never checks that a row opens the chat with the account it shows, rather than just some private chat. A list that duplicates a contact on every new message, or that wires every row to the same session, would still pass today. Add coverage for two accounts writing, one of them twice. The checks should fail if a contact is listed twice or if a row opens the wrong conversation.

The existing test logs in and enters someone else's room. It registers one account, taps the bottom bar's message button and waits for a `RoomRecentContactDialog` with a view. It then sends one P2P text from that account and waits until some row holds the message text and some row holds the nickname. Finally it taps the nickname row and checks that a `P2PMessageActivity` opens and shows the message. Every one of these checks is satisfied by a list with a single entry.

That leaves three behaviours of the dialog unpinned. The first is that two writers get two separate rows. The second is that a further message from someone already listed updates that entry rather than appending a new one. A duplicate would still let `row` find the nickname, because `row` returns the first match and stops. The third is that a tap on a row opens the conversation for that row's account. With one contact there is only one conversation the chat could show, so the current assertion cannot tell a correct binding from a wrong one.

I want a second test in which two accounts, "Tess" and "Ravi", write to the logged-in user while the dialog is open. Tess writes again afterwards, and then Ravi's row is tapped. The checks are these. Both nicknames appear. The row holding Tess's later message "Running late" is Tess's row. Each nickname appears in exactly one row. The opened chat shows Ravi's "Save me a seat" and does not contain "Running late", which belongs to the other session.

Counting rows needs a helper that `row` cannot provide, since it returns on the first match. I add `rows`, which walks the tree the same way but collects every matching holder's item view. It differs from `row` in one respect. When it meets a `RecyclerView`, it scans the adapter positions and returns without descending into the list's children. Those children are the same item views the scan just visited, and descending would count each row twice. I keep `row` untouched rather than rebuilding it on `rows`. `row` does descend into a `RecyclerView`'s children when the adapter scan finds nothing, and the first test relies on its behaviour as it is.

Both tests open the dialog the same way, so I move the tap and the wait into `openRecentContacts`. The first test keeps the same checks in the same order: `assertNotNull` on the `msg_iv` view, the click, and the 15000 ms wait with the message "no recent-contact dialog". Only their location changes, so nothing about that test is loosened. The comment about the background work that precedes the dialog moves with the wait it explains.

Reusing the first test's body with a second account was the obvious alternative, but it would tangle two scenarios into one method. A failure in the duplicate check would then hide whether the single-contact path still works. A separate method keeps the first test as the plain happy path and gives the new one a name that says what it guards. The new test logs in with a different phone number, "13800138725", so it does not depend on state the first test's user may leave behind on the IM server. That is probably unnecessary under Robolectric, but it costs nothing.

The ordering of the assertions matters. The count checks run only after waiting for "Running late" to show up in a row, so they see the list after the update has been applied. Before the third message, both nicknames have to be present. Names can follow messages, as the existing comment notes, so that wait also covers the nicknames. The `assertFalse` on the chat runs after waiting for "Save me a seat", so the chat has loaded its history before I check for text that must be absent. I do not assert that Tess's first message, "Are you on tonight", disappears from her row. Whether the entry shows only the latest message is a display choice, and whether this dialog makes it still has to be checked.

Here is how the two kinds of list fare. Suppose the list appends an entry per incoming message. `rows(dialog.getView(), first.nickname)` then returns two views for Tess and `assertEquals(1, …)` fails with both texts in the message, whereas `row` alone would have found the first entry and passed. Suppose instead every row opens the session of the newest writer. Tapping Ravi's row then lands in Tess's chat. "Save me a seat" never appears there, so the wait times out after 15000 ms, or "Running late" shows up and trips `assertFalse`. With a correct dialog, `rows` returns one view for each nickname and the chat shows only Ravi's text.

The imports grow by `assertEquals` and `assertFalse` among the static JUnit imports. `java.util.ArrayList` and `java.util.List` are added for the collecting helper, placed after the existing `org` imports. No production code changes. The helpers stay private to the test class, and the first test's observable assertions are unchanged.

@@ -1,5 +1,7 @@
 package com.valletro.fq.voice.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recent contacts in a room: the bottom bar's message button opens the room's recent-contact
  * dialog, which lists who wrote to the user over the IM server; a row opens the private chat.
@@ -37,12 +42,7 @@
         ApiState.User friend = t.otherUser("Tess");
         NimServer.registerAccount(friend.uid, friend.yxtoken, friend.nickname, null);
 
-        View msg = activity.findViewById(R.id.msg_iv);
-        assertNotNull(msg);
-        msg.performClick();
-        // the dialog opens once the app has done what the tap sets off in the background
-        assertTrue("no recent-contact dialog", AppStart.waitUntil(() -> dialog(activity) != null, 15000));
-        RoomRecentContactDialog dialog = dialog(activity);
+        RoomRecentContactDialog dialog = openRecentContacts(activity);
         NimServer.sendMessage(friend.uid, MessageBuilder.createTextMessage(t.me.uid, SessionTypeEnum.P2P, "See you on the mic"));
         assertTrue(AppStart.texts(dialog.getView()).toString(), AppStart.waitUntil(() -> row(dialog.getView(), "See you on the mic") != null, 15000));
         // the row's name comes with the account's user info, which can follow the message
@@ -57,9 +57,77 @@
                 AppStart.waitUntil(() -> AppStart.texts(chat.getWindow().getDecorView()).toString().contains("See you on the mic"), 15000));
     }
 
+    @Test
+    public void eachWriterGetsOneRowThatOpensTheirOwnChat() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138725");
+        ApiState.User host = t.otherUser("Sol");
+        RoomActivity activity = t.enter(t.othersRoom(host, "Late Talk"));
+        ApiState.User first = t.otherUser("Tess");
+        ApiState.User second = t.otherUser("Ravi");
+        NimServer.registerAccount(first.uid, first.yxtoken, first.nickname, null);
+        NimServer.registerAccount(second.uid, second.yxtoken, second.nickname, null);
+
+        RoomRecentContactDialog dialog = openRecentContacts(activity);
+        NimServer.sendMessage(first.uid, MessageBuilder.createTextMessage(t.me.uid, SessionTypeEnum.P2P, "Are you on tonight"));
+        NimServer.sendMessage(second.uid, MessageBuilder.createTextMessage(t.me.uid, SessionTypeEnum.P2P, "Save me a seat"));
+        assertTrue(AppStart.texts(dialog.getView()).toString(), AppStart.waitUntil(() -> row(dialog.getView(), first.nickname) != null
+                && row(dialog.getView(), second.nickname) != null, 15000));
+
+        // a later message from an account already listed updates its row instead of adding one
+        NimServer.sendMessage(first.uid, MessageBuilder.createTextMessage(t.me.uid, SessionTypeEnum.P2P, "Running late"));
+        assertTrue(AppStart.texts(dialog.getView()).toString(), AppStart.waitUntil(() -> row(dialog.getView(), "Running late") != null, 15000));
+        assertTrue(AppStart.texts(dialog.getView()).toString(),
+                AppStart.texts(row(dialog.getView(), "Running late")).toString().contains(first.nickname));
+        assertEquals(AppStart.texts(dialog.getView()).toString(), 1, rows(dialog.getView(), first.nickname).size());
+        assertEquals(AppStart.texts(dialog.getView()).toString(), 1, rows(dialog.getView(), second.nickname).size());
+
+        // a tap on one writer's row opens that writer's chat, not the other's
+        row(dialog.getView(), second.nickname).performClick();
+        android.app.Activity chat = t.start.follow();
+        assertTrue(chat.getClass().getName(), chat.getClass().getName().endsWith("P2PMessageActivity"));
+        assertTrue(AppStart.texts(chat.getWindow().getDecorView()).toString(),
+                AppStart.waitUntil(() -> AppStart.texts(chat.getWindow().getDecorView()).toString().contains("Save me a seat"), 15000));
+        assertFalse(AppStart.texts(chat.getWindow().getDecorView()).toString(),
+                AppStart.texts(chat.getWindow().getDecorView()).toString().contains("Running late"));
+    }
+
+    /** Taps the bottom bar's message button and waits for the recent-contact dialog it opens. */
+    private static RoomRecentContactDialog openRecentContacts(RoomActivity activity) {
+        View msg = activity.findViewById(R.id.msg_iv);
+        assertNotNull(msg);
+        msg.performClick();
+        // the dialog opens once the app has done what the tap sets off in the background
+        assertTrue("no recent-contact dialog", AppStart.waitUntil(() -> dialog(activity) != null, 15000));
+        return dialog(activity);
+    }
+
     private static RoomRecentContactDialog dialog(RoomActivity activity) {
         return (RoomRecentContactDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RoomRecentContactDialog && f.getView() != null).findFirst().orElse(null);
+    }
+
+    /** Every list row showing the text, so a contact listed twice is found twice. */
+    private static List<View> rows(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppStart.idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && AppStart.texts(holder.itemView).toString().contains(text)) {
+                    found.add(holder.itemView);
+                }
+            }
+            // the list's children are the rows just scanned; descending would count them again
+            return found;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(rows(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     /** The list row showing the text, scrolled to as the user would. */
